Ktor plugins whose `install` override sits in a top-level object, or in an object assigned to a top-level property, never get a plugin label in the debugger's stack frames. Label those frames with the plugin's own name, and keep the labels of plugins declared inside a class unchanged.

The plugin name comes only from `superClass.containingClass()?.name`, and a null there leaves the function at once. That fits the common shape, where a companion object overrides `install` and the surrounding class carries the plugin's name. A declaration with no class around it has nothing to offer that lookup, so it returns null before the phase is even read, although its own name would make a perfectly good label.

I want to keep the enclosing class as the first choice and only add fallbacks behind it. Preferring the declaration's own name would be simpler to explain, but it would turn today's label for a companion into `Companion`, which is worse. After the enclosing class I try `superClass.name`, and for an object literal, which has no name, the nearest enclosing property. That last search should stop at a `KtFunction`: otherwise a literal built deep inside a lambda could be labelled with some distant property that merely contains the lambda. Such a literal stays unlabelled, as it is now.

Take `class Auth { companion object ... }` with `intercept(SomePhase)` in its `install`: the name is `Auth` both before and after. For a top-level `object Auth` the present line gives null, while the new lookup gives `Auth`, with `SomePhase` as the phase. For a top-level `val Audit = object : ...` the first two lookups are null and the property supplies `Audit`. An object nested in another object also takes its own name, because `containingClass()` looks for a class and not for an object.

The visible effect is that some frames which probably show up as ordinary Kotlin frames today become Ktor frames. The comment about top-level declarations giving null stops being true and has to be rewritten, and `KtProperty` needs an import. A test should pin down the companion, the top-level object, the property-held literal, and a literal returned from a top-level function, which must still get no name.

@@ -44,6 +44,7 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
@@ -252,8 +253,19 @@
         }
 
         // The plugin name is taken from the class enclosing the declaration that overrides
-        // `install`, so it is null for a top-level declaration.
-        val pluginName = superClass.containingClass()?.name ?: return null
+        // `install`, as with a companion object. A declaration outside any class is named after
+        // itself, and an object literal after the property that holds it. The search for that
+        // property stops at a function, so a literal built in a lambda or returned from a
+        // function outside any class gives null.
+        val pluginName = superClass.containingClass()?.name
+            ?: superClass.name
+            ?: PsiTreeUtil.getParentOfType(
+                superClass,
+                KtProperty::class.java,
+                true,
+                KtFunction::class.java
+            )?.name
+            ?: return null
         // The phase is the source text of the first argument, so a call like
         // `intercept(SomePhase)` labels the frame `SomePhase`.
         val phase = interceptCall.valueArguments.firstOrNull()?.text ?: return null
